The switch row only lets callers replace the switch listener and silently set the state. Beyond that, it behaves like a static picture.

- Tapping the title or the empty part of the row does nothing. Only the small switch reacts.
- Disabling the row, in code or with android:enabled in XML, leaves the switch fully usable.
- There is no way to read the current state.
- There is no way to change the state with the normal animation and listener callback.
- The title cannot be changed after inflation.

The row should respond to taps as one control, respect its enabled state, and let screens query and update both its state and its title.

Right now the constructor does the following: sets gravity, padding and a white background, inflates the binding into itself, and copies the title attribute onto binding.title. The only public surface is setOnCheckedChangeListener and setCheckedImmediatelyNoEvent, and both forward straight to binding.switchBtn. The layout itself never becomes clickable. A tap on the title or the padding therefore lands on a view that does nothing with it. The switch, a fairly small target on the right, is the only thing that reacts. For a settings-style row that is awkward: users expect the whole row to be the hit area.

The enabled state has a related gap. LinearLayout.setEnabled only changes the flag on the layout itself and does not pass it down to children. A screen that disables the row still gets a switch the user can flip, and the listener fires. The same holds for android:enabled="false" in XML. The layout's View constructor probably applies that flag before initView has inflated any children, so nothing ever copies it onto them.

Take a row declared with android:enabled="false" as an example. Today isEnabled() on the row is false, but binding.switchBtn.isEnabled() is true. Tapping the switch moves it from false to true, and the default listener logs "initView: setOnCheckedChangeListener true". With the change, initView copies the flag onto the freshly inflated children. The switch is then disabled, the title is drawn at alpha 0.4, and the tap changes nothing. As a second example, take an enabled row whose switch is false, and tap on the title. Today nothing happens. With the change, the row's click listener calls toggle(), the switch becomes true, and the same log line with true appears.

To make the row clickable, I set a click listener on the layout in the constructor. It runs after initView and applyAttributeSet, so the binding exists by the time a click can arrive. A disabled clickable View swallows the touch without calling performClick, so a disabled row also ignores taps on its body with no extra check. The switch handles its own touches, so a tap directly on it toggles once and is not repeated by the row. One visible consequence is that the row now consumes touches that used to pass through to its parent. A caller that sets its own click listener on the row replaces the toggling. That is ordinary View behaviour, and nothing in the program is known to do it.

For the enabled state, I override setEnabled to call super and then a private helper. The helper enables or disables the switch and the title and dims the title. I considered relying on a state-aware text colour for the title. The title's colour is probably a plain colour from the inflated layout, though, so it would not react. An explicit alpha gives visible feedback without touching the layout resource. The helper returns early while binding is still null, because the superclass constructors may call setEnabled before initView runs. That check is about construction order, not a general guard. initView calls the same helper with isEnabled() right after inflation, and that covers the XML case.

For state, I add isChecked, setChecked and toggle, each forwarding to binding.switchBtn. The switch is a CompoundButton, which is why setOnCheckedChangeListener accepts a CompoundButton.OnCheckedChangeListener, so all three methods exist on it. The difference from setCheckedImmediatelyNoEvent matters. setChecked probably animates and does notify the listener, which is what a screen wants when a change should be treated like a user action. The silent method stays exactly as it is for restoring saved state. I deliberately leave setOnCheckedChangeListener unchanged. It still replaces the logging listener rather than chaining to it, so existing screens see the same callbacks as today.

For the title, I add setTitle(CharSequence), setTitle(int) for string resources, and getTitle. applyAttributeSet now goes through setTitle instead of writing binding.title directly, so there is one path for setting the text. A missing attribute still yields null, and TextView.setText(null) shows empty text as it does today. The TypedArray is still recycled before the text is set, which is safe because the String has already been read out. The comment there stays true.

Nothing else has to move. The padding, gravity, background and the binding field are untouched. The fields the binding classes expose for these rows keep the same type, and every existing call compiles and behaves as before. No new imports are needed: the click listener is a lambda, and the new methods use only types already in scope.

A test should pin down several things:
- A clickable row toggles on performClick.
- A disabled row leaves the switch unchanged on performClick.
- setEnabled(false) then true restores the switch's enabled flag and the title's alpha to 1.
- setChecked(true) on a false switch delivers exactly one listener callback with true, while setCheckedImmediatelyNoEvent delivers none.
- setTitle with a resource id is read back through getTitle.
- A row inflated with android:enabled="false" starts with the switch disabled.

@@ -47,6 +47,9 @@
         // inflated binding, which would still be null in the other order.
         initView();
         applyAttributeSet(context, attrs);
+        // The whole row is the toggle target, so a tap anywhere on it flips the switch just like a
+        // tap on the switch itself. A disabled row receives no clicks.
+        setOnClickListener(v -> toggle());
     }
 
     private void initView() {
@@ -56,6 +59,9 @@
         binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("HealthSwitchLayout", "initView: setOnCheckedChangeListener " + isChecked);
         });
+        // android:enabled from XML is applied before the children exist, so copy it onto them
+        // once they are inflated.
+        applyEnabledToChildren(isEnabled());
     }
 
     private void applyAttributeSet(Context context, AttributeSet attrs) {
@@ -66,15 +72,56 @@
         // is set.
         typedArray.recycle();
 
+        setTitle(title);
+    }
+
+    public void setTitle(CharSequence title) {
         binding.title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        binding.title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return binding.title.getText();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         binding.switchBtn.setOnCheckedChangeListener(listener);
     }
 
+    public boolean isChecked() {
+        return binding.switchBtn.isChecked();
+    }
+
+    // Changes the state with the switch's normal animation and notifies the listener.
+    public void setChecked(boolean checked) {
+        binding.switchBtn.setChecked(checked);
+    }
+
+    public void toggle() {
+        binding.switchBtn.toggle();
+    }
+
     public void setCheckedImmediatelyNoEvent(boolean checked) {
         binding.switchBtn.setCheckedImmediatelyNoEvent(checked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // The superclass constructors may call setEnabled before initView has inflated the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.switchBtn.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.title.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
